The bid filter grids only let a caller pick an option by its position. The fragment keeps the chosen filter as a value string (for example the rate value that getSelectedValue returns), but there is no way to turn a saved value back into a highlighted option. The caller would have to search the option list itself, and it cannot do so at all before the options have loaded. Callers need a way to select an option by its value. When the options are not loaded yet, the choice should apply as soon as matching options arrive.

Today the adapter stores a single int, selectedIndex, which starts at 0. setSelectedIndex and clearSelection are the only ways to move it. getSelectedValue reads the value half of the StringPair at that index and returns "" when the list is empty. setFilterData rebuilds the list from the two comma-separated strings and leaves selectedIndex alone. So the adapter gives out values, but it only takes positions back. A fragment that keeps a value such as filter.rate and wants to show it highlighted again has no direct way to do it. It would have to loop over getFilterItem itself, and that loop only works once setFilterData has run.

The ordering is the awkward part. The options come in through setFilterData(text, param), which probably happens when the filter definitions arrive. Restoring a saved filter can easily happen before that. So a select-by-value operation that only works on loaded data would push the timing problem back onto every caller. I want the adapter to remember a requested value that it cannot match yet. The next setFilterData that contains that value should then select it.

I add a private pendingValue field next to selectedIndex, plus a public setSelectedValue(String) that returns a boolean. It first looks the value up with a small private helper, indexOfValue. That helper scans filterItems and compares with value.equals(item.value), so the first match wins if two options share a value. On a match, it sets selectedIndex, drops any pending value, calls notifyDataSetChanged and returns true. With no match, it stores the value as pending, leaves the current selection as it is and returns false. A null argument behaves like clearSelection, which avoids a null pending value and a null receiver for equals.

In setFilterData, after the loop fills the list and before notifyDataSetInvalidated, the adapter checks pendingValue. If the new items contain it, selectedIndex moves to that position and the pending value is cleared. If they do not, both selectedIndex and the pending value stay as they are, so a later load can still satisfy the request. Without a pending value, setFilterData behaves exactly as now and does not reset the index. The field comment says so, and I update it to name the one exception.

An explicit choice by position must win over an older request by value. Otherwise a user who taps an option and then sees a reload could find the selection jump back to a stale value. So setSelectedIndex clears pendingValue before it stores the index. clearSelection clears it too, since resetting the grid to the first option should not be undone by the next load. Both methods keep their current notify calls and their visible effect on selectedIndex.

I considered going further and having setFilterData keep the currently selected value across reloads. That would change what existing callers get after a reload, though: today the index survives, not the value. Nothing asks for that change, so I keep the new behaviour limited to requests made through setSelectedValue.

Take names "A,B,C" and values "1,2,3". Today a caller holding "2" must know it sits at position 1 and call setSelectedIndex(1); getSelectedValue then gives "2". With the new method, setSelectedValue("2") returns true, selectedIndex becomes 1 and getSelectedValue gives "2". Now suppose the grid is still empty. setSelectedValue("3") returns false, and getSelectedValue still gives "" because the list is empty. When setFilterData("A,B,C", "1,2,3") runs, selectedIndex becomes 2 and getSelectedValue gives "3". If that load had been "A,B" with "1,2", the index would stay at 0 and "3" would stay pending.

Tests should cover these cases. A value that matches on loaded data should select it and return true. A value requested before the load should be applied by the load. A value missing from a load should leave the index unchanged and still apply on a later load that has it. setSelectedIndex and clearSelection should both cancel a pending value. Duplicate values should resolve to the first position. Null should reset the selection to 0 and return false. The existing call sequences, setFilterData followed by setSelectedIndex, getSelectedValue and clearSelection, must give exactly the results they give now.

@@ -30,9 +30,15 @@
 	private Context context;
 	/**
 	 * Index into filterItems of the highlighted row. It starts at 0, so the first option is
-	 * selected by default, and setFilterData does not reset it when new items load.
+	 * selected by default, and setFilterData does not reset it when new items load, except that
+	 * it moves to a pending value from setSelectedValue once that value appears in the new items.
 	 */
 	private int selectedIndex;
+	/**
+	 * Value asked for through setSelectedValue before a matching option was loaded. setFilterData
+	 * selects it once it arrives; setSelectedIndex and clearSelection drop it.
+	 */
+	private String pendingValue;
 
 	public BidFilterGridAdapter(Context context) {
 		this.context = context;
@@ -51,6 +57,13 @@
 		for (int j = 0; j < namesArry.length; j++) {
 			StringPair item = new StringPair(namesArry[j], valuesAry[j]);
 			filterItems.add(item);
+		}
+		if (pendingValue != null) {
+			int index = indexOfValue(pendingValue);
+			if (index >= 0) {
+				this.selectedIndex = index;
+				this.pendingValue = null;
+			}
 		}
 		this.notifyDataSetInvalidated();
 	}
@@ -98,8 +111,40 @@
 	}
 	
 	public void setSelectedIndex(int index){
+		this.pendingValue = null;
 		this.selectedIndex = index;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the first option whose value equals the given one, e.g. to restore a filter value
+	 * saved earlier. Returns true if such an option is loaded. Otherwise the selection stays as it
+	 * is and the value is remembered, so the next setFilterData that contains it selects it.
+	 * A null value behaves like clearSelection.
+	 */
+	public boolean setSelectedValue(String value){
+		if(value == null) {
+			clearSelection();
+			return false;
+		}
+		int index = indexOfValue(value);
+		if(index < 0) {
+			this.pendingValue = value;
+			return false;
+		}
+		this.pendingValue = null;
+		this.selectedIndex = index;
+		this.notifyDataSetChanged();
+		return true;
+	}
+	
+	private int indexOfValue(String value){
+		for (int i = 0; i < filterItems.size(); i++) {
+			if (value.equals(filterItems.get(i).value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -118,6 +163,7 @@
 	}
 	
 	public void clearSelection(){
+		this.pendingValue = null;
 		this.selectedIndex=0;
 		this.notifyDataSetChanged();
 	}
